When one of the vessel-tracking tests fails, the output says little more than "expected 70 but was 0" or "AssertionError" with no message. It does not say which step failed, which vessel was involved or what state the database list was in. The repaint check can also pass or fail depending on which tests ran before it, because the counter is shared. A failing test should explain itself. Each check should say which stage it covers and show the vessel state it saw. The repaint count should be measured for that scenario alone.

The test class drives `AISdb.newVessel` through several stages: registration lookup, position update, static-data update, MMSI 0 rejection, expiry, ship-type lookup and colour mapping. Almost every check is a bare `assertEquals`, `assertTrue`, `assertSame` or `assertNull` with no message. When `assertTrue(db.vesselDB.isEmpty())` fails, JUnit reports a plain AssertionError. That says nothing about whether the vessel was still there, how many entries remained, or what their last update looked like. The same goes for `assertTrue(repaints >= 5)`, where the actual count is the one thing a reader needs and it is never printed.

There is also a real weakness in the repaint check. `repaints` is a static counter incremented by the overridden `repaint()` of the shared `DensityGUI`. It is never reset, and JUnit does not promise a test order. If `unknownShipTypeIsLookedUpAndKept` runs first, its two `newVessel` calls have probably already bumped the counter. Then `repaints >= 5` in `vesselsAreTracked` asserts less than it appears to. Resetting the counter at the top of `vesselsAreTracked` makes the bound apply to that test's own five `newVessel` calls. It tightens the check rather than loosening it.

To make failures readable, I want one summary of a vessel that covers the fields the tests already touch: `name`, `shipType`, `lat`, `heading`, `destination` and the size of `trackPoints`. I also want a list form of it. I will add two static `describe` helpers, one taking a `Vessel` and one taking a `List<? extends Vessel>`. The list form accepts both the `Vector<Vessel>` returned by `newVessel` and `db.vesselDB`. The test calls `get(0).lastUpdate` on `vesselDB`, so it is probably a list of `Vessel`. The wildcard keeps this working even if it is typed with a subclass. Passing `vessels` to the list overload is unambiguous, since a `Vector` is not a `Vessel`. `trackPoints` might be null on a vessel built with the name/type constructor, so the summary prints "none" rather than risking a NullPointerException inside a failure message. `destination` may be null, which string concatenation already handles.

I considered simply adding literal messages such as "wrong type" to each assert. That tells the reader which line failed, but not what the vessel looked like, and the vessel state is what explains a failure here. For example, a type of 0 after the second report could mean the register lookup failed or the update overwrote the value. Seeing name, destination and track count together tells those apart. A `toString` on `Vessel` would be the other route, but `Vessel` is production code outside this file, and its string form may be used elsewhere. Keeping the summary local to the test avoids touching that.

In `vesselsAreTracked` every assert gets a message naming its stage along with the describe output. The MMSI 0 call currently passes `newVessel(...)` straight into `size()`. I will store the result in `vessels` so the message can show what the list holds. The call, its arguments and the expected size of 1 stay the same. The expiry check will print `describe(db.vesselDB)`, and the repaint check will print the actual count.

In `unknownShipTypeIsLookedUpAndKept` the second lookup reads `get(1)` directly. If the second MMSI was not appended, that throws an index exception, which points nowhere useful. I will first assert that the list has two entries, with the list summary as the message. That is a sharper check, not a looser one. Both MMSIs are distinct and fresh for this `db`, and nothing in the test expires the first one. The fresh `Vessel` objects built to check the register are kept in a local variable so their state can be printed on failure. Their construction order relative to the `newVessel` calls does not change.

In `colourFollowsShipType` the image-name asserts run for type 30 and again after `shipType` is changed to 75 and 130. A message naming the type being checked makes it clear which branch of the colour mapping broke. That matters because the same `Vessel` is reused throughout.

Here is an example of the difference. Suppose the ship-type service returned 0 for 257000100. Today the output is "expected:<70> but was:<0>". With the change it reads "type not fetched from the ship-type service: [name=... type=0 lat=63.0 heading=0.0 ...]", which shows the vessel did arrive and only the type is missing. In the expiry case, if `lastUpdate` handling broke, today's output is a bare AssertionError. The new one says the vessel list should be empty after expiry and prints the remaining vessel with name "NORNE II", type 31 and destination "BERGEN".

`java.util.List` needs an import for the helper's parameter type. No expected value, argument or call order changes anywhere. The only behavioural differences are the counter reset and the extra size check before `get(1)`. Both make the tests stricter and independent of order.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -36,38 +37,60 @@
 		};
 	}
 
+	/** One-line summary of a vessel for failure messages. */
+	static String describe(Vessel v) {
+		return "name=" + v.name + " type=" + v.shipType + " lat=" + v.lat + " heading=" + v.heading
+				+ " destination=" + v.destination + " trackPoints="
+				+ (v.trackPoints == null ? "none" : v.trackPoints.size());
+	}
+
+	/** All vessels in a list, one summary each, for failure messages. */
+	static String describe(List<? extends Vessel> vessels) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Vessel v : vessels) {
+			if (sb.length() > 1)
+				sb.append("; ");
+			sb.append(describe(v));
+		}
+		return sb.append("]").toString();
+	}
+
 	@Test
 	public void vesselsAreTracked() throws Exception {
+		// Count only the repaints caused by this test, whatever ran before it.
+		repaints = 0;
 		// The name and type are put in the register so the first position report for this MMSI
 		// picks them up.
 		Service.accessShipDB(new Vessel(257000300, "NORNE", 30, ""));
 		AISdb db = new AISdb(gui);
 		Vector<Vessel> vessels = db.newVessel(new Vessel(257000300, 63.0, 8.0, 90, 10), true);
-		assertEquals(1, vessels.size());
-		assertEquals("NORNE", vessels.get(0).name);
-		assertEquals(30, vessels.get(0).shipType);
+		assertEquals("first report should give one vessel: " + describe(vessels), 1, vessels.size());
+		assertEquals("name not taken from the register: " + describe(vessels), "NORNE", vessels.get(0).name);
+		assertEquals("type not taken from the register: " + describe(vessels), 30, vessels.get(0).shipType);
 
 		// A second position report for the same MMSI updates that vessel and adds a second track
 		// point.
 		vessels = db.newVessel(new Vessel(257000300, 63.1, 8.1, 95, 11), true);
-		assertEquals(63.1, vessels.get(0).lat, 0);
-		assertEquals(95, vessels.get(0).heading, 0);
-		assertEquals(2, vessels.get(0).trackPoints.size());
+		assertEquals("position not updated: " + describe(vessels), 63.1, vessels.get(0).lat, 0);
+		assertEquals("heading not updated: " + describe(vessels), 95, vessels.get(0).heading, 0);
+		assertEquals("second report should add a track point: " + describe(vessels), 2,
+				vessels.get(0).trackPoints.size());
 
 		// A call with false carries name, type and destination, and these replace the old values.
 		vessels = db.newVessel(new Vessel(257000300, "NORNE II", 31, "BERGEN"), false);
-		assertEquals("NORNE II", vessels.get(0).name);
-		assertEquals(31, vessels.get(0).shipType);
-		assertEquals("BERGEN", vessels.get(0).destination);
+		assertEquals("name not replaced: " + describe(vessels), "NORNE II", vessels.get(0).name);
+		assertEquals("type not replaced: " + describe(vessels), 31, vessels.get(0).shipType);
+		assertEquals("destination not replaced: " + describe(vessels), "BERGEN", vessels.get(0).destination);
 
 		// A report with MMSI 0 is not added, so the list still holds one vessel.
-		assertEquals(1, db.newVessel(new Vessel(0, 60.0, 5.0, 0, 0), true).size());
+		vessels = db.newVessel(new Vessel(0, 60.0, 5.0, 0, 0), true);
+		assertEquals("MMSI 0 must not be added: " + describe(vessels), 1, vessels.size());
 		// The last update is set 11 minutes back, so the next call drops the vessel and vesselDB
 		// ends up empty.
 		db.vesselDB.get(0).lastUpdate = new Date(System.currentTimeMillis() - 11 * 60 * 1000);
 		db.newVessel(new Vessel(-1), false);
-		assertTrue(db.vesselDB.isEmpty());
-		assertTrue(repaints >= 5);
+		assertTrue("vessel list should be empty after expiry: " + describe(db.vesselDB), db.vesselDB.isEmpty());
+		assertTrue("expected at least 5 repaints, got " + repaints, repaints >= 5);
 	}
 
 	@Test
@@ -75,29 +98,35 @@
 		AISdb db = new AISdb(gui);
 		// 257000100 is not in the register, so type 70 is fetched from the ship-type service and
 		// stored. A fresh Vessel for that MMSI then shows 70.
-		assertEquals(70, db.newVessel(new Vessel(257000100, 63.0, 8.0, 0, 0), true).get(0).shipType);
-		assertEquals(70, new Vessel(257000100, 63.0, 8.0, 0, 0).shipType);
+		Vector<Vessel> vessels = db.newVessel(new Vessel(257000100, 63.0, 8.0, 0, 0), true);
+		assertEquals("type not fetched from the ship-type service: " + describe(vessels), 70,
+				vessels.get(0).shipType);
+		Vessel fresh = new Vessel(257000100, 63.0, 8.0, 0, 0);
+		assertEquals("fetched type not kept in the register: " + describe(fresh), 70, fresh.shipType);
 
 		// The service answers unknown for 257000200, so its type stays 0 both in the list and in
 		// the register.
-		assertEquals(0, db.newVessel(new Vessel(257000200, 63.0, 8.0, 0, 0), true).get(1).shipType);
-		assertEquals(0, new Vessel(257000200, 63.0, 8.0, 0, 0).shipType);
+		vessels = db.newVessel(new Vessel(257000200, 63.0, 8.0, 0, 0), true);
+		assertEquals("second MMSI should be added: " + describe(vessels), 2, vessels.size());
+		assertEquals("unknown type should stay 0 in the list: " + describe(vessels), 0, vessels.get(1).shipType);
+		fresh = new Vessel(257000200, 63.0, 8.0, 0, 0);
+		assertEquals("unknown type should stay 0 in the register: " + describe(fresh), 0, fresh.shipType);
 	}
 
 	@Test
 	public void colourFollowsShipType() {
 		Vessel v = new Vessel(257000400, "X", 30, "");
-		assertSame(Vessel.brown, v.getColor());
-		assertEquals("ship_grey_small.png", v.getShipImageFileName(v.getColor()));
-		assertEquals("brown1_90.png", v.getShipImageFileNameMT(v.getColor()));
+		assertSame("colour for type 30", Vessel.brown, v.getColor());
+		assertEquals("image for type 30", "ship_grey_small.png", v.getShipImageFileName(v.getColor()));
+		assertEquals("MT image for type 30", "brown1_90.png", v.getShipImageFileNameMT(v.getColor()));
 		// Types 75 and 130 pick other image names, and 200 has no colour.
 		v.shipType = 75;
-		assertEquals("ship_green_small.png", v.getShipImageFileName(v.getColor()));
-		assertEquals("lightgreen1_90.png", v.getShipImageFileNameMT(v.getColor()));
+		assertEquals("image for type 75", "ship_green_small.png", v.getShipImageFileName(v.getColor()));
+		assertEquals("MT image for type 75", "lightgreen1_90.png", v.getShipImageFileNameMT(v.getColor()));
 		v.shipType = 130;
-		assertEquals("ship_pink_small.png", v.getShipImageFileName(v.getColor()));
-		assertEquals("lightgray1_90.png", v.getShipImageFileNameMT(v.getColor()));
+		assertEquals("image for type 130", "ship_pink_small.png", v.getShipImageFileName(v.getColor()));
+		assertEquals("MT image for type 130", "lightgray1_90.png", v.getShipImageFileNameMT(v.getColor()));
 		v.shipType = 200;
-		assertNull(v.getColor());
+		assertNull("type 200 should have no colour", v.getColor());
 	}
 }
